Building a replayable text-field call takes an untyped value plus a bare number that says whether the value is a TextFieldValue or a String. Nothing ties the two together, so a wrong pairing compiles, constructs without complaint and only fails with a ClassCastException once the call is replayed, far from the mistake. We want a way to build each of the two variants where the compiler insists on the right value type and the caller never supplies the number. Existing construction must keep working exactly as today, including the rule that any non-zero kind means String.

The class captures the arguments of a text-field call and replays them when invoke runs. It serves two entry points, and the only thing that separates them is the kind int. Kind 0 means the stored value is a TextFieldValue and goes to BasicTextFieldKt.p. Anything else means a String and goes to BasicTextFieldKt.l.

The weak spot is how those two facts get in. The constructor takes value as Object, stores each argument as given, and takes kind as a separate int. The comment on the value field says it outright: a value that does not match kind only fails with ClassCastException when invoke runs. So the pairing is a convention that every construction site has to honour by hand, with no help from the compiler.

A concrete case shows the cost. Suppose someone passes the String "abc" with kind 0. Today that compiles, because a String is an Object, and the constructor accepts it. The object sits there looking healthy until invoke runs, enters the zero case and casts "abc" to TextFieldValue, which throws. The stack trace then points at the replay, not at the line that chose the wrong number. The opposite mistake, a TextFieldValue with kind 1, fails in the same late fashion at the String cast.

What I want is for the type of the value to decide the kind. Two static factories do that: forTextFieldValue takes a TextFieldValue as its first parameter and passes KIND_TEXT_FIELD_VALUE, and forString takes a String and passes KIND_STRING. With "abc", the call forTextFieldValue("abc", ...) no longer compiles, while forString("abc", ...) yields an object with kind 1 whose replay goes to l. The mismatch disappears for anyone using the factories, because there is no number left to get wrong.

I considered having the constructor check the value against kind and throw. That would move the failure closer to the mistake, but it is still a runtime failure, and it changes what existing callers get: an object that is built wrongly but never invoked is harmless now and would start throwing. Compile-time typing gives a stronger guarantee without touching that behaviour, so the constructor stays as permissive as its comment says.

Splitting the class in two, one per entry point, is the other obvious route. It would make the value field properly typed, but the class deliberately shares one field list between both branches, and a split would duplicate all of it. It would also take the kind field and the public constructor away from code that probably relies on them. Factories on the existing class get the typing at the point where it matters and leave the representation alone.

A single overloaded factory name would also work for typed arguments, but a literal null for the value would then be ambiguous between the two parameter types. Distinct names avoid that and say at the call site which variant is meant. A null value itself passes through the factories just as it does through the constructor, since a null survives either cast; whether the callee tolerates it is not this class's decision.

The numbers deserve names as well. KIND_TEXT_FIELD_VALUE is 0 and the case label in invoke can use it, being a compile-time constant. KIND_STRING is 1, but here I have to be careful: invoke does not test for 1, it treats every kind other than 0 as String. The constant is only the value the factory stores, and its comment has to say so, or a later reader might tighten the dispatch to exactly 1 and break a caller that passes 7. Both constants are public so that code which still goes through the constructor can stop writing bare digits.

The parameter order of the factories follows the constructor, minus the trailing kind. With this many arguments, and several neighbours of the same type such as enabled and readOnly, or the three int words at the end, a different order would invite silent swaps that no compiler would catch. Keeping the order also makes moving a call site over simple: change the name and drop the last argument. The flag words are handed over untouched, because altering them is not part of this work.

Replay itself must not change. The zero case is entered for exactly the same value of kind, and the casts inside it keep their order, value first and composer after it. The only difference in invoke is that the label carries a name and the example comment refers to the named kinds. An object built by a factory is indistinguishable from one built through the constructor with the same arguments and the matching kind.

The comments need some care too. The note on value remains true for the constructor, but it should add that the factories cannot produce the mismatch. The constructor's own comment should steer new code to the factories, and the file's opening description should mention them, since that is where a reader learns what kind means. Leaving those alone would hide the safer route behind the older one.

A test should pin down the pairing. Build one object with each factory, using a distinct value for every argument, and check that kind is 0 for the first and 1 for the second and that every public field holds the argument meant for it; distinct ints for maxLines and the three flag words would expose a swap. A further case should construct directly with a String and kind 7, and confirm that this still works and that kind reads back as 7. Checking that the replay reaches p or l needs a composer, so that probably belongs in a test with the Compose runtime present.

@@ -4,6 +4,10 @@
  * forwards to BasicTextFieldKt.p. Any other kind casts it to String and forwards to
  * BasicTextFieldKt.l. The other arguments go through in the same order in both branches, the
  * incoming int goes last, and the callee's result is returned.
+ *
+ * forTextFieldValue and forString build the two variants with a typed value and choose the kind
+ * themselves. The constructor takes an untyped value and leaves the pairing with kind to the
+ * caller.
  */
 package app.lambdas;
 
@@ -23,11 +27,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BasicTextFieldComposable implements Function2 {
-    // 0: value is a TextFieldValue, otherwise a String
+    /** The one kind whose value is a TextFieldValue. It is replayed through BasicTextFieldKt.p. */
+    public static final int KIND_TEXT_FIELD_VALUE = 0;
+    /**
+     * The kind that forString stores. Invoke does not test for it: every kind other than
+     * KIND_TEXT_FIELD_VALUE is treated as a String and replayed through BasicTextFieldKt.l.
+     */
+    public static final int KIND_STRING = 1;
+
+    // KIND_TEXT_FIELD_VALUE: value is a TextFieldValue, otherwise a String
     public final int kind;
     /**
      * Typed as Object so one class can cover both branches. The constructor does not check it, so
-     * a value that does not match kind only fails with ClassCastException when invoke runs.
+     * a value that does not match kind only fails with ClassCastException when invoke runs. The
+     * two factories take the matching type, so they cannot produce that mismatch.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -54,7 +67,8 @@
 
     /**
      * Stores each argument as given, with no validation. Kind is the last parameter but is
-     * assigned first.
+     * assigned first. Prefer forTextFieldValue or forString, where the compiler checks the type of
+     * the value and the kind follows from it.
      */
     public BasicTextFieldComposable(Object value, Function1 onValueChange, Modifier modifier, boolean enabled,
             boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
@@ -83,15 +97,48 @@
     }
 
     /**
+     * Captures a call whose value is a TextFieldValue. The parameters are those of the constructor
+     * in the same order, without kind, and are stored just as the constructor stores them.
+     */
+    public static BasicTextFieldComposable forTextFieldValue(TextFieldValue value, Function1 onValueChange,
+            Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions, boolean singleLine, int maxLines,
+            VisualTransformation visualTransformation, Function1 onTextLayout,
+            MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changedFlags,
+            int changedFlags1, int defaultFlags) {
+        return new BasicTextFieldComposable(value, onValueChange, modifier, enabled, readOnly, textStyle,
+                keyboardOptions, keyboardActions, singleLine, maxLines, visualTransformation, onTextLayout,
+                interactionSource, cursorBrush, decorationBox, changedFlags, changedFlags1, defaultFlags,
+                KIND_TEXT_FIELD_VALUE);
+    }
+
+    /**
+     * Captures a call whose value is a String. The parameters are those of the constructor in the
+     * same order, without kind, and are stored just as the constructor stores them.
+     */
+    public static BasicTextFieldComposable forString(String value, Function1 onValueChange,
+            Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions, boolean singleLine, int maxLines,
+            VisualTransformation visualTransformation, Function1 onTextLayout,
+            MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changedFlags,
+            int changedFlags1, int defaultFlags) {
+        return new BasicTextFieldComposable(value, onValueChange, modifier, enabled, readOnly, textStyle,
+                keyboardOptions, keyboardActions, singleLine, maxLines, visualTransformation, onTextLayout,
+                interactionSource, cursorBrush, decorationBox, changedFlags, changedFlags1, defaultFlags,
+                KIND_STRING);
+    }
+
+    /**
      * The second argument is auto-unboxed, so a null there throws NullPointerException before the
      * forwarded call runs.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Example: kind 0 with a TextFieldValue reaches p, and kind 1 or 7 with a String reaches
-        // l. Kind 0 with a String fails at the cast.
+        // Example: KIND_TEXT_FIELD_VALUE with a TextFieldValue reaches p, and KIND_STRING or an
+        // unnamed kind such as 7 with a String reaches l. KIND_TEXT_FIELD_VALUE with a String,
+        // which only the constructor lets through, fails at the cast.
         switch (kind) {
-            case 0:
+            case KIND_TEXT_FIELD_VALUE:
                 {
                     TextFieldValue value = (TextFieldValue) this.value;
                     Composer composer = (Composer) composerArg;
